The bedtime tests check that the start dialog pre-fills the stored start time, but never check the end dialog's pre-fill. They also never reopen a dialog after Save to confirm it shows the time just chosen. Both gaps could let a wrong pre-fill go unnoticed, so both should be covered.

In bedtimeDaysThenOff, the server already holds a policy from 21:00:00 to 07:00:00. The test opens the start dialog and asserts that its pickers show 9 and 0, then picks 12:00. The end dialog is only ever driven through pick, which overwrites both pickers before Save. So nothing checks that the end dialog reads 07:00:00 back as 7 and 0. The first test has a similar gap: it picks 9:30pm and 7:15am and checks the texts, but never reopens a dialog. A dialog that always opened on a default, rather than on the user's current time, would pass every assertion today.

I want to follow the pattern the start dialog check already uses. That means finding the fragment with find, reading the NumberPicker values from getDialog(), and asserting them. Going through pick would hide the pre-filled values, and tapping Save with unchanged values would trigger a save I don't want to reason about. So after reading the pickers I close the dialog with DialogFragment.dismiss, which is already on the type being used. I then call waitFor(() -> true) so the fragment removal runs before the next click, the same way pick lets queued work finish.

There are two places to change. The first is in bedtimeDaysThenOff, after the start is moved to midnight. I open the end dialog, expect 7 and 0, and dismiss it. I also assert that endTimeText still reads "7:00am", which uses the same format as the "12:00am" and "7:15am" texts already checked. This pins down that closing without Save leaves the wake-up time alone, so the earlier 7-hour total and the stored values stay as they are. The second is in bedtimeOnAsksTimeZoneThenStartAndEnd, after the 9 hours and 45 minutes total. I reopen the start dialog and expect 9 and 30, the values just saved, then dismiss it.

For the examples: with stored 07:00:00, the end pickers should read hours 7 and minutes 0. After pick(start, 9, 30), reopening the start dialog should read 9 and 30. Because the reopened dialogs are only dismissed, the later checks of 21:30:00 / 07:15:00 and 00:00:00 still hold. I expect the Save in pick to have removed the earlier start fragment, so find should return the newly opened one. That is probably so, given that bedtimeDaysThenOff already opens the start dialog cleanly after the screen loads.

@@ -184,6 +184,13 @@
         // 21:30 to midnight is 2 h 30 min, plus 7 h 15 min after it, which gives 9 hours and 45
         // minutes.
         assertTrue(text(b, "bedtimeTotalText").endsWith(" 9 hours and 45 minutes."));
+        // Reopening the start dialog shows the time just chosen; closing it without Save keeps it.
+        click(b, "startLayout");
+        StartBedtimeDialogFragment again = find(bedtime.get(), StartBedtimeDialogFragment.class);
+        assertEquals(9, ((NumberPicker) again.getDialog().findViewById(R.id.numberPickerHours)).getValue());
+        assertEquals(30, ((NumberPicker) again.getDialog().findViewById(R.id.numberPickerMinutes)).getValue());
+        again.dismiss();
+        waitFor(() -> true);
 
         bedtime.pause();   // leaving saves; the request is bound to the view, so it stays until answered
         waitFor(() -> {
@@ -275,6 +282,15 @@
         assertEquals("12:00am", text(b, "startTimeText"));
         // From 00:00 to 07:00 is 7 whole hours, and the text has no minutes part.
         assertTrue(text(b, "bedtimeTotalText").endsWith(" 7 hours."));
+        // The end dialog reads the stored 07:00 back as 7 (am); closing it without Save keeps the
+        // wake-up time.
+        click(b, "endLayout");
+        EndBedtimeDialogFragment end = find(bedtime.get(), EndBedtimeDialogFragment.class);
+        assertEquals(7, ((NumberPicker) end.getDialog().findViewById(R.id.numberPickerHours)).getValue());
+        assertEquals(0, ((NumberPicker) end.getDialog().findViewById(R.id.numberPickerMinutes)).getValue());
+        end.dismiss();
+        waitFor(() -> true);
+        assertEquals("7:00am", text(b, "endTimeText"));
         click(b, "daysLayout");
         // The days screen is launched from the intent the bedtime activity started.
         ActivityController<DaysBedtimeActivity> days = launch(DaysBedtimeActivity.class, nextStarted(bedtime.get()));
